When a query's argument array contains a value of an unsupported type, binding fails only once it reaches that value. Everything before it has already been written into the program, so the caller gets an IllegalArgumentException and a statement holding some of the new arguments and none of the rest. Anyone who catches the exception and goes on using the program works with that mixture. An argument array with an unsupported value should be rejected as a whole, with nothing bound. The exception type, its message, the reported index and the binding of supported values should stay as they are.

The loop in bindAll takes one argument at a time, increments i and hands the value to bindObject. Type checking happens only inside bindObject, as a chain of instanceof tests that ends in a throw. Whether an argument is acceptable is therefore discovered at the moment it is due to be bound, when all earlier arguments have already gone into the program.

A concrete input shows the effect. With the array "a", Integer 7, Character 'x', the present loop calls bindString(1, "a"), then bindLong(2, 7), and then throws with "Cannot bind x at index 3" followed by the list of supported types. The exception is right, but the program has been changed at indexes 1 and 2 and not at index 3. If the program carried values from an earlier use, it probably now has two new ones next to an old one, and running it would give an answer to a question nobody asked.

The cause is that deciding and acting are interleaved. The decision about each argument needs nothing from the program; it depends only on the runtime type of the value. So it can be made for the whole array first, and the program need not be touched until every argument has passed.

The obvious way is a separate predicate that lists the accepted types and runs over the array before the loop. I don't like that, because the list would then exist twice, once in the predicate and once in the bindObject chain. A type added to one and forgotten in the other would be either refused although it can be bound, or accepted and then rejected halfway, which is the very fault I am removing.

Another option is to clear the program's bindings when something goes wrong. That would wipe values the caller had set before, so it does not leave the program as it was, and I would be relying on an operation that these lines never use. Checking when the query is constructed is also possible, but it would move the exception to a different moment for callers, and bindAll is a public static method that can be given an array directly, so it has to protect itself anyway.

What the chain really does is reduce ten cases to five kinds of bind call: null, blob, double, long and string. I split it along that line. One private step turns an argument into the value that will be bound, or throws; a second private step picks the bind call for an already converted value. bindAll converts the whole array into a fresh array and only then starts binding. Each rule about an accepted type lives in the conversion, and the second step only has to know the five outcomes.

bindObject stays public with the same signature and simply runs both steps for a single argument. Its comment about widening and about other types throwing remains true. For a single value there was never a partial state, since the throw came before any bind call for that value, so callers of bindObject get the same result as now.

The conversions have to match the present ones exactly. A Float goes through floatValue and is widened to double, so 1.5f still arrives as bindDouble with 1.5. Integer, Short and Byte are read with longValue, which is the same sign-preserving widening the existing calls get implicitly, so Byte -1 still becomes -1. Boolean true becomes 1 and false becomes 0. For the array 1.5f, true, both the present and the new code call bindDouble(1, 1.5) and then bindLong(2, 1). Byte arrays, strings, Long and Double values pass through as the same objects, with no copying.

The exception text moves unchanged and still gets the one-based position, because the conversion loop passes j + 1. As the loop runs in array order, the first unsupported argument is still the one reported: 'x' in the example gives index 3, now with no bind call made before it. I notice that the message does not mention boolean although Boolean is accepted, but the wording is a separate matter and I leave it alone. One ordering does shift: if the program itself would refuse a bind call and the array also holds an unsupported value, the unsupported value is now reported first. That follows directly from checking before binding.

The null check at the top of bindAll stays in front of everything, so a null array still binds nothing. That matters in practice, since FrameworkSqliteDatabase wraps a bare SQL string in a SimpleSqlQuery without arguments. An empty array gives an empty converted array and no calls. The cost is one extra array per call and a boxed value for the widened types, which is small beside running a query. Working from the converted array also means that replacing an element of the caller's array during binding no longer affects which values are bound.

A test should use a recording SupportSQLiteProgram. The main case is an array with good values followed by an unsupported one: expect IllegalArgumentException with the same message and index, and an empty record. A second case should put one value of each supported type, null included, into a single array and pin the order, indexes and values of the resulting calls, so that the split cannot quietly alter a conversion. Calling bindObject directly with an unsupported value should still throw with the index it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds a raw SQL string with optional positional arguments and binds each argument to a
- * SupportSQLiteProgram by its runtime type when bindTo is called.
+ * SupportSQLiteProgram by its runtime type when bindTo is called. Either all arguments have a
+ * supported type or none of them is bound.
  */
 package unnamed;
 
@@ -23,17 +24,23 @@
 	/**
 	 * SQLite parameter indexes start at 1, so i is incremented before binding and args[0] goes to
 	 * index 1, args[1] to index 2. A null array binds nothing.
+	 * All arguments are converted before the first one is bound, so an unsupported type throws
+	 * IllegalArgumentException while the program is still untouched.
 	 */
 	public static void bindAll(SupportSQLiteProgram program, Object[] args) {
         if (args == null) {
             return;
         }
         int length = args.length;
+        Object[] values = new Object[length];
+        for (int j = 0; j < length; j++) {
+            values[j] = toStorageValue(j + 1, args[j]);
+        }
         int i = 0;
         while (i < length) {
-            Object arg = args[i];
+            Object value = values[i];
             i++;
-            bindObject(program, i, arg);
+            bindStorageValue(program, i, value);
         }
     }
 
@@ -42,16 +49,42 @@
 	 * or 0. Any other type throws IllegalArgumentException.
 	 */
 	public static void bindObject(SupportSQLiteProgram program, int i, Object arg) {
+        bindStorageValue(program, i, toStorageValue(i, arg));
+    }
+
+	/**
+	 * Converts arg to the value that is bound for it: null, byte[], Double, Long or String. The
+	 * index i is only used in the message of the exception for an unsupported type.
+	 */
+	private static Object toStorageValue(int i, Object arg) {
+        if (arg == null || arg instanceof byte[] || arg instanceof String) {
+            return arg;
+        }
+        if (arg instanceof Double || arg instanceof Long) {
+            return arg;
+        }
+        if (arg instanceof Float) {
+            return Double.valueOf(((Float) arg).floatValue());
+        }
+        if (arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            return Long.valueOf(((Number) arg).longValue());
+        }
+        if (arg instanceof Boolean) {
+            return Long.valueOf(((Boolean) arg).booleanValue() ? 1L : 0L);
+        }
+        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+    }
+
+	/**
+	 * Binds a value returned by toStorageValue; no other types are expected here.
+	 */
+	private static void bindStorageValue(SupportSQLiteProgram program, int i, Object arg) {
         if (arg == null) {
             program.bindNull(i);
             return;
         }
         if (arg instanceof byte[]) {
             program.bindBlob(i, (byte[]) arg);
-            return;
-        }
-        if (arg instanceof Float) {
-            program.bindDouble(i, ((Float) arg).floatValue());
             return;
         }
         if (arg instanceof Double) {
@@ -62,27 +95,7 @@
             program.bindLong(i, ((Long) arg).longValue());
             return;
         }
-        if (arg instanceof Integer) {
-            program.bindLong(i, ((Integer) arg).intValue());
-            return;
-        }
-        if (arg instanceof Short) {
-            program.bindLong(i, ((Short) arg).shortValue());
-            return;
-        }
-        if (arg instanceof Byte) {
-            program.bindLong(i, ((Byte) arg).byteValue());
-            return;
-        }
-        if (arg instanceof String) {
-            program.bindString(i, (String) arg);
-            return;
-        }
-        if (arg instanceof Boolean) {
-            program.bindLong(i, ((Boolean) arg).booleanValue() ? 1L : 0L);
-            return;
-        }
-        throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+        program.bindString(i, (String) arg);
     }
 
 	@Override
